The empty panel has a list beside its error area, but it only offers a way to show the error. Nothing in the panel brings the list back afterwards, so a screen with rows to offer has to switch both areas itself and repeat that whenever the rows change. Let callers hand the panel their list content together with a title for when there is none. The list should show while it has rows, and the error area with that title otherwise, keeping up as the content changes. An explicitly requested error must stay until the caller asks for something else.

The panel has two faces, an error area and a list, and showError handles only one of them. It makes errorView visible, sets the title and sets errorList to GONE. That is a one-way switch: I find no counterpart beside it that hides the error area and shows the list again. The class comment describes list items and where their taps go, so the list is clearly meant to be used, yet the only display method it mentions is the one that hides it.

A caller with rows to offer therefore probably reaches into the views directly, sets an adapter and flips two visibilities by hand. It then has to remember the reverse when the rows run out. Forgetting one half leaves both areas on screen or neither. Choosing between the two areas is this panel's own job, so I want it to live here.

I add a public showList that takes a ListAdapter and the title to use when there is nothing to list. Taking an adapter rather than a list of items keeps row rendering with the caller, who knows what a row looks like. The adapter's getItem should still return EmptyViewItem objects, because the class comment says taps are sent by each item's emptyViewType, and I say so in the method's comment.

Setting visibility once at the moment of the call is not enough. An adapter is usually filled or cleared later, followed by notifyDataSetChanged, and a one-off check would leave a blank list on screen after a clear. So the panel registers a DataSetObserver and decides again on every change. Invalidation gets its own answer: an invalidated adapter can still report its old rows, so in that case I go straight to the error area instead of asking isEmpty.

The platform already has something close in AdapterView.setEmptyView, and I considered giving it errorView. It does not set a title, and it conflicts with showError: with a non-empty adapter attached, the next data change would make the list visible again over an error the caller asked for explicitly. Observing the adapter myself lets me stop at the right moment, so showError can win and keep winning.

That rule shapes the split of showError. The observer needs the same three view calls, but it must not stop following the adapter when it makes them, otherwise rows that arrive after an empty phase would never appear. I move those calls into a private showErrorArea, and showError first stops following and then calls it. Existing callers who never use showList have no followed adapter, so for them the extra step does nothing and the title and both visibilities come out as before.

Take the title "No results" and an adapter with two rows. Today, after showError("No results"), errorView is VISIBLE and errorList is GONE, and nothing in that method reacts to the two rows, so the list stays hidden until somebody changes it from outside. With the new method, showList(adapter, "No results") leaves errorView GONE and errorList VISIBLE. If the adapter is then cleared to zero rows and notifies, errorView becomes VISIBLE with "No results" and errorList becomes GONE. Adding one row and notifying brings the list back.

Passing the same adapter twice matters, because registering one observer twice on a BaseAdapter throws IllegalStateException. showList therefore always stops following before it registers again. A null adapter clears the ListView, is not observed and counts as having no rows, so it leads to the error area. The observer also means that an adapter which outlives the panel keeps a reference to it until showError or another showList is called. I accept that because an adapter probably belongs to the same screen as its panel, and the comment states how the following ends.

One thing still has to be checked in the layout: hiding errorView must not hide the list with it. The two are probably siblings, since showError shows one while hiding the other, which would make no sense if the list sat inside the error area. The add button's own visibility setting is not touched by the new method either, the same promise showError already makes; if the button lies inside the error area, it naturally disappears along with it.

A test should pin down the two-row and the empty start, then the move in both directions after a notification, including the title text. It should check that invalidation shows the error area even though the adapter still reports rows. The most important case is showError after showList: a later notification from the non-empty adapter must leave the error in place. Calling showList twice with one adapter should not throw, and after switching to a second adapter, changes in the first should have no effect.

@@ -3,16 +3,19 @@
  * button and a list. Taps on the error area go to clickListener, gated by errorViewClickEnabled.
  * Taps on the add button are tracked and then forwarded to onAddOneReport. Taps on list items are
  * sent by each EmptyViewItem's emptyViewType to either clickListener or onSelect. showError shows
- * the error area with a title and hides the list.
+ * the error area with a title and hides the list. showList shows the list while its adapter has
+ * rows and the error area while it has none, until showError is called.
  */
 package com.didi.address.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
      * when it is false.
      */
     public boolean errorViewClickEnabled = true;
+    /**
+     * The adapter that decides between the list and the error area, or null when none does.
+     */
+    private ListAdapter followedAdapter = null;
+    private CharSequence emptyListTitle = null;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        public void onChanged() {
+            EmptyView.this.updateListArea();
+        }
+
+        public void onInvalidated() {
+            // An invalidated adapter may still report its old rows, so it is not asked.
+            EmptyView.this.showErrorArea(EmptyView.this.emptyListTitle);
+        }
+    };
 
     public void setEmptyClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -59,12 +77,51 @@
     }
 
     /**
-     * The add button's visibility is left as it was.
+     * The add button's visibility is left as it was. An adapter given to showList no longer
+     * changes what is shown after this call.
      */
     public void showError(CharSequence errorTitle) {
+        stopFollowingList();
+        showErrorArea(errorTitle);
+    }
+
+    /**
+     * Shows the list while the adapter has rows, and the error area with emptyTitle while it has
+     * none. The adapter is followed until showError or another showList is called. Its items
+     * should be EmptyViewItem objects, or taps on them do nothing.
+     */
+    public void showList(ListAdapter adapter, CharSequence emptyTitle) {
+        // Registering the same observer twice on one adapter would throw.
+        stopFollowingList();
+        this.emptyListTitle = emptyTitle;
+        this.errorList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.listObserver);
+            this.followedAdapter = adapter;
+        }
+        updateListArea();
+    }
+
+    private void updateListArea() {
+        if (this.followedAdapter == null || this.followedAdapter.isEmpty()) {
+            showErrorArea(this.emptyListTitle);
+        } else {
+            this.errorView.setVisibility(GONE);
+            this.errorList.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showErrorArea(CharSequence title) {
         this.errorView.setVisibility(VISIBLE);
-        this.errorTitle.setText(errorTitle);
+        this.errorTitle.setText(title);
         this.errorList.setVisibility(GONE);
+    }
+
+    private void stopFollowingList() {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterDataSetObserver(this.listObserver);
+            this.followedAdapter = null;
+        }
     }
 
     public EmptyView(Context context) {
